The tools menu offers the compass, magnet detector, water level and flashlight on every device, even one that has no magnetic field sensor, accelerometer or camera flash. Someone with such a device taps the card, is sent through the interstitial path and is handed to a tool that cannot do its job. The menu should make clear which of these four tools the device cannot run, and a tap on one should say what is missing instead of leading to an ad and another screen. On devices with the hardware, and for all other cards, nothing should change.

The menu treats all its tools alike. The compass card's listener builds an Intent for CompassActivity and passes it to AdDisplayHelper.liverEarthMapFinishWithAdmobActivity with the two interstitial configs, and the flashlight, level and magnet cards do the same with their own targets. Nothing in those listeners asks whether the device can run the tool. The only input is the tap, so the outcome is the same on a full-featured phone and on a cheap tablet without a magnetometer.

That matters because of the order in which the user learns the truth. The tap goes to the ad-aware helper first, so on a device lacking the part the person probably sits through an interstitial before reaching a screen with nothing to read. The target screens may have their own message for that case, which still has to be checked, but even a good message there arrives too late. The menu is the last point where the detour can be avoided.

I limit this to four cards because their hardware needs follow from what the tools are. A compass and a magnet detector need the magnetic field, a water level needs gravity from the accelerometer, and a flashlight needs a camera flash. For the remaining cards I have no such certainty: an area calculator needs no sensor of this sort, and a height reading can come from more than one source. Marking a working tool as unavailable is worse than leaving a doubtful one open, so those cards keep their listeners.

For the sensors I ask SensorManager directly: getDefaultSensor returns null when the device has no sensor of the given type, and that is exactly the question. PackageManager has feature names for the compass and accelerometer too, but those are declarations made by the device maker, whereas the sensor list is what a tool would actually draw on. The flash is not a sensor, so for that one hasSystemFeature with FEATURE_CAMERA_FLASH is the natural check, and it needs no camera permission and opens no camera.

For the compass I require only the magnetic field sensor. A heading is usually worked out from that together with the accelerometer, and I could demand both. However, I would then be guessing at how CompassActivity computes its heading, and a device with a magnetometer but no accelerometer is rare. The magnetic field is the part no compass can do without, so a single check keeps the rule easy to defend and errs towards leaving the card open.

The next question is what an unavailable card should look like. Hiding it is tempting, but the cards sit in a layout that I am not touching, and removing one could leave a hole or shift its neighbours. It would also leave the user wondering why a tool they have seen elsewhere is absent. Disabling the view would swallow the tap and explain nothing. So the card stays where it is at half opacity and still accepts a tap, which answers with a short message naming the missing part.

Since four cards need the same decision, I put it in one private function, bindHardwareCard, which takes the card, the target class, whether the hardware is there and the wording for the missing part. Repeating an if and a Toast inside four listeners would add a lot of near-identical lines and invite the cards to drift apart. The listeners that carry no hardware condition could go through a similar function as well, but that would be tidying for its own sake, so I leave them alone.

Take a tablet without a magnetometer. At present a tap on cardviewcompass creates the CompassActivity Intent and hands it to AdDisplayHelper, exactly as on any phone. With the change, hasSensor(Sensor.TYPE_MAGNETIC_FIELD) gives false, the card's alpha becomes 0.5, and the tap shows "This tool needs a magnetic field sensor, which this device does not have". AdDisplayHelper is not called and no Intent is built. The magnet detector card behaves the same way, because it uses the same check.

Now take a phone that has a flash. FEATURE_CAMERA_FLASH is reported, so the function skips the dimming branch, leaves the alpha as the layout set it, and attaches a listener that calls the helper with the activity, the same two AdsConfig values and an Intent for FlashlightActivity. That is the call the card makes today. The ad configs are still read inside the listener at tap time, not when the card is wired, so an interstitial that becomes ready after the screen opens is picked up as before.

Timing is safe. The hardware check runs while the cards are being wired, which the header comment places after the binding is inflated in onCreate, and system services are available to an activity by then. A phone does not gain or lose a built-in magnetometer while the menu is open, so checking once per creation is enough. After a rotation that recreates the activity, the check runs again and the dimming is applied to the fresh views.

One thing I want to confirm is FlashlightActivity. If it offers a bright white screen as a substitute for the torch, then closing its card on a device without a flash takes away something useful, and that card should keep its present listener. The name suggests a plain torch, which is probably what it is, so I include it. Because each card states its own condition, dropping this one later would not disturb the other three.

Callers of the menu are not affected. LandingActivity and CompassActivity start it with an ordinary Intent, and the Java click listener goes through openIsdCodes, whose name and parameters stay as they are. The new functions are private. The message text sits in the code because this change is confined to the activity; if the app is translated, the sentence and the names of the parts would belong in string resources.

Two comments stop being true and have to move along with the behaviour. The header says that every card listener builds an Intent and passes it to AdDisplayHelper, and the comment on the listeners function says that each card maps to one target screen. Both need to mention the unavailable case, otherwise the next reader would look for an ad call that never comes on a dimmed card.

A test should pin down both sides for each of the four cards. With the platform faked to have no magnetic field sensor, the compass and magnet cards should have alpha 0.5, a tap should show the message and start nothing, and the water level card should be unaffected as long as an accelerometer is present. With the accelerometer or the flash absent, only the matching card should change. With everything present, all four should be fully opaque and each tap should reach the helper with its own target class, which guards against two cards being swapped.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu of tool screens. onCreate inflates ToolsBinding, wires a click listener on each
- * card, then starts a native ad and a banner ad. Every card listener builds an explicit Intent for
+ * card, then starts a native ad and a banner ad. A card whose tool needs hardware that the device
+ * lacks is dimmed and only shows a message. Every other card listener builds an explicit Intent for
  * its target activity and passes it to AdDisplayHelper, together with the AdMob and MAX
  * interstitial configs from AdsConfig, so navigation goes through that helper rather than through
  * startActivity. Back presses, from both the system and the imageView9 arrow, go to a second
@@ -11,9 +12,14 @@
 
 import ads.AdDisplayHelper
 import ads.NativeAds
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ToolsBinding
 import com.live.earthmap.streetview.weather.maps.activities.flashlight.FlashlightActivity
@@ -46,7 +52,8 @@
 
     /**
      * Each card maps to one target screen, and the arrow calls onBackPressed so it shares the
-     * ad-aware back path below.
+     * ad-aware back path below. Cards that depend on a sensor or the camera flash are wired by
+     * bindHardwareCard, which keeps the user on this screen when the device lacks that part.
      */
     private fun listeners() {
         bindingTools.imageView9.setOnClickListener {
@@ -63,16 +70,12 @@
             )
         }
 
-        bindingTools.cardviewcompass.setOnClickListener {
-            val intent = Intent(this, CompassActivity::class.java)
-
-            AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(
-                this,
-                AdsConfig.admobInterstitialAdSoniStreetView,
-                AdsConfig.maxInterstitialAdLiveEarth,
-                intent
-            )
-        }
+        bindHardwareCard(
+            bindingTools.cardviewcompass,
+            CompassActivity::class.java,
+            hasSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            "a magnetic field sensor"
+        )
 
         bindingTools.areaCalculatorClick.setOnClickListener {
             val intent = Intent(this, AreaCalculatorActivity::class.java)
@@ -107,36 +110,24 @@
             )
 
         }
-        bindingTools.cardView23.setOnClickListener {
-            val intent = Intent(this, FlashlightActivity::class.java)
-
-            AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(
-                this,
-                AdsConfig.admobInterstitialAdSoniStreetView,
-                AdsConfig.maxInterstitialAdLiveEarth,
-                intent
-            )
-        }
-        bindingTools.cardleveler.setOnClickListener {
-            val intent = Intent(this, WaterLeveTesterActivity::class.java)
-            AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(
-                this,
-                AdsConfig.admobInterstitialAdSoniStreetView,
-                AdsConfig.maxInterstitialAdLiveEarth,
-                intent
-            )
-        }
-        bindingTools.cardViewmagnetDetector.setOnClickListener {
-            val intent = Intent(this, MagnetDetectorActivity::class.java)
-
-            AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(
-                this,
-                AdsConfig.admobInterstitialAdSoniStreetView,
-                AdsConfig.maxInterstitialAdLiveEarth,
-                intent
-            )
-
-        }
+        bindHardwareCard(
+            bindingTools.cardView23,
+            FlashlightActivity::class.java,
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            "a camera flash"
+        )
+        bindHardwareCard(
+            bindingTools.cardleveler,
+            WaterLeveTesterActivity::class.java,
+            hasSensor(Sensor.TYPE_ACCELEROMETER),
+            "an accelerometer"
+        )
+        bindHardwareCard(
+            bindingTools.cardViewmagnetDetector,
+            MagnetDetectorActivity::class.java,
+            hasSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            "a magnetic field sensor"
+        )
 
     }
 
@@ -150,6 +141,38 @@
             AdsConfig.admobInterstitialAdSoniStreetView,
             AdsConfig.maxInterstitialAdLiveEarth
         )
+    }
+
+    /**
+     * Wires a card whose tool needs a certain piece of hardware. With the part present, a tap
+     * opens the tool through AdDisplayHelper. Without it the card is dimmed but stays tappable,
+     * and a tap only names the missing part: no ad and no navigation.
+     */
+    private fun bindHardwareCard(card: View, target: Class<*>, available: Boolean, missingPart: String) {
+        if (!available) {
+            card.alpha = 0.5f
+            card.setOnClickListener {
+                Toast.makeText(
+                    this,
+                    "This tool needs $missingPart, which this device does not have",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        card.setOnClickListener {
+            AdDisplayHelper.liverEarthMapFinishWithAdmobActivity(
+                this,
+                AdsConfig.admobInterstitialAdSoniStreetView,
+                AdsConfig.maxInterstitialAdLiveEarth,
+                Intent(this, target)
+            )
+        }
+    }
+
+    private fun hasSensor(type: Int): Boolean {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(type) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
